The debug-only rescheduling entry points of the sync job service do nothing: both overloads just return -1 and leave the queued task alone. So checking background sync on a device means waiting a whole schedule interval, often an hour or more, for the next run. In debuggable builds, these calls should replace the queued sync task with one that fires after the requested number of seconds, using the same constraints and the same 30-second floor as the regular schedule. They should return the delay actually used. Release builds must keep today's behaviour and still get -1.

Today the class keeps background sync going by chaining one-off GcmNetworkManager tasks. `reschedule` cancels the task under `TAG` and, when sync is enabled and `SyncSchedule.getIntervalMillis()` is non-zero, queues a new `OneoffTask`. Its window starts at the larger of 30 seconds and the interval, and ends at the larger of that start plus a second and twice the interval minus a second. `onRunTask` calls `reschedule` before starting `SyncService`, so each run queues the next one.

Next to that sit two public `rescheduleForDebugOnly` overloads. Their javadoc says they have no effect in this build, and the body is just `return -1`. The second one even takes a `rescheduleInSecondsForDebug` argument with an `@IntRange` floor of `MIN_TIME_TO_RESCHEDULE_IN_SECONDS`. So the intended shape is already there: "run the sync task in N seconds". Nothing behind it schedules anything. The only way to see a background sync happen is to wait out the real window, which for a one-hour interval is 3600 to 7199 seconds.

What I want is for these overloads to do real work, but only in a debuggable build. There is no `BuildConfig` import in this class, and I do not want to guess at its package. So I check `context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE`, which needs only the platform and one new import. Release builds fail that check and return -1 exactly as today. Any existing caller in a release build therefore sees no difference.

I considered copying the `OneoffTask.Builder` chain into the debug method. That would create two places that must agree on the service class, the tag, the network and charging flags, `setUpdateCurrent` and `setPersisted`, and they would drift. Instead, I move the builder into a private `scheduleTask(gcmNetworkManager, windowStartInSeconds, windowEndInSeconds)`. It reads `isNetworkRequired` and `isChargingRequired` from `SyncSchedule.INSTANCE` itself. `reschedule` keeps its own `minDelay`/`maxDelay` arithmetic and its comments, and passes `minDelay / 1000` and `maxDelay / 1000`, the same values it hands to `setExecutionWindow` now. The regular path therefore produces an identical task. The existing comment about `setUpdateCurrent` and `setPersisted` moves with the builder, so it stays true.

I keep the schedule's constraints for the debug task rather than dropping them. The point of the debug hook is to exercise the real background path. A task that ignores "network required" or "charging required" would test something users never get. If a developer wants an unconstrained run, they can change the schedule settings.

The debug overload follows the same order as `reschedule`. It checks the debuggable flag, then `AppConfig.INSTANCE.isSyncEnabled()`, and returns -1 if either fails. Scheduling a sync while the user has switched sync off would contradict the regular path, which queues nothing in that state. It then clamps the argument with `Math.max(MIN_TIME_TO_RESCHEDULE_IN_SECONDS, rescheduleInSecondsForDebug)`. `@IntRange` is only a lint hint, so a caller can still pass 5 at runtime, and the floor the class documents should hold there too. Finally it cancels the current task and schedules a window from the delay to the delay plus one second.

The one-second window mirrors what `reschedule` does for very short intervals, where the `+1000` keeps the end after the start. It also asks GCM for the tightest timing it will accept, which is what a developer triggering a test run expects. The return value becomes that clamped delay in seconds. Callers learn when to expect the run, and -1 still means nothing was scheduled.

One interaction needs thought. The debug task uses the same `TAG` and `setUpdateCurrent(true)`, so it replaces the regular queued task instead of running beside it. When it fires, `onRunTask` calls `reschedule(this)` first, which queues the normal interval again. The chain therefore returns to the regular schedule by itself after one debug run. I do not need a separate tag or any cleanup. The cancel before scheduling matches `reschedule` and keeps the two paths symmetrical.

Two examples. With a debuggable build, sync enabled and `rescheduleForDebugOnly(context, 60)`: today it returns -1 and the queued hourly task is untouched. With the new code it cancels that task, queues a one-off with window 60 to 61 seconds, and returns 60. With `rescheduleForDebugOnly(context, 5)`: today it returns -1; afterwards the delay is raised to 30, the window is 30 to 31 seconds, and 30 is returned. The single-argument overload already forwards `MIN_TIME_TO_RESCHEDULE_IN_SECONDS`, so it gets the 30 to 31 second window as well.

Other edge cases. In a release build, both calls return -1 and schedule nothing, as now. In a debuggable build with sync disabled, they also return -1 and leave GCM alone, which matches `reschedule` doing nothing when sync is off. An interval of zero does not matter to the debug path. The debug task fires once, and the `reschedule` call from `onRunTask` then leaves nothing queued, as the existing comment describes. The only other caller I know of is `SyncService`, which calls `reschedule(this)`. Its signature and behaviour do not change.

Besides the code, the comments have to change. Both javadocs currently promise "has no effect in this build" and "always -1", which become false. I rewrite them to describe the debuggable-only behaviour and the new return value. The file header describes what the class does, so it gains a sentence about the debug hook. Otherwise a reader would think the chain is the only way a task gets queued.

A test should pin down these cases:
- A non-debuggable context returns -1 and never touches GcmNetworkManager.
- A debuggable context with sync disabled returns -1.
- A debuggable context with sync enabled schedules a `OneoffTask` with tag `TAG`, window start equal to the clamped delay and end one second later, and the network and charging flags taken from `SyncSchedule`.
- Values below 30 come back as 30.

A regression check on `reschedule` should confirm that a one-hour interval still yields a 3600 to 7199 second window, now through the shared helper.

@@ -3,12 +3,15 @@
  * run queues the next one before it does any work. reschedule cancels the current task and, when
  * sync is enabled and the schedule interval is non-zero, queues a new task whose window runs from
  * about one interval to about two intervals. When a task fires it starts SyncService in background
- * mode, but only if the required permissions are granted.
+ * mode, but only if the required permissions are granted. In debuggable builds,
+ * rescheduleForDebugOnly replaces the queued task with one that fires after a given number of
+ * seconds; the next run then queues the regular interval again.
  */
 package com.dormezo.job_task;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.UiThread;
@@ -81,43 +84,85 @@
                 // 19,000) = 31,000, a window of 30 to 31 seconds. The +1000 keeps the end of the
                 // window after its start.
                 long maxDelay = Math.max(minDelay + 1000, 2 * repeatInterval - 1000);
-                boolean networkRequired = syncSchedule.isNetworkRequired();
-                boolean chargingRequired = syncSchedule.isChargingRequired();
 
-                // setUpdateCurrent replaces any task already queued under the same tag, and
-                // setPersisted keeps the task across a reboot.
-                gcmNetworkManager.schedule(new OneoffTask.Builder()
-                        .setService(SyncJobTaskService.class)
-                        .setTag(TAG)
-                        .setExecutionWindow(minDelay / 1000, maxDelay / 1000)
-                        .setRequiredNetwork(networkRequired ? 1 : 0)
-                        .setRequiresCharging(chargingRequired)
-                        .setUpdateCurrent(true)
-                        .setPersisted(true)
-                        .build());
+                scheduleTask(gcmNetworkManager, minDelay / 1000, maxDelay / 1000);
             }
 
         }
     }
 
     /**
-     * debug-only rescheduling; has no effect in this build
+     * Queues the one-off sync task with the given execution window, using the network and charging
+     * requirements of the current {@link SyncSchedule}.
+     *
+     * @param gcmNetworkManager    {@link GcmNetworkManager}
+     * @param windowStartInSeconds earliest time the task may run, in seconds from now
+     * @param windowEndInSeconds   latest time the task should run, in seconds from now
+     */
+    private static void scheduleTask(@NonNull GcmNetworkManager gcmNetworkManager, long windowStartInSeconds, long windowEndInSeconds) {
+        SyncSchedule syncSchedule = SyncSchedule.INSTANCE;
+        boolean networkRequired = syncSchedule.isNetworkRequired();
+        boolean chargingRequired = syncSchedule.isChargingRequired();
+
+        // setUpdateCurrent replaces any task already queued under the same tag, and
+        // setPersisted keeps the task across a reboot.
+        gcmNetworkManager.schedule(new OneoffTask.Builder()
+                .setService(SyncJobTaskService.class)
+                .setTag(TAG)
+                .setExecutionWindow(windowStartInSeconds, windowEndInSeconds)
+                .setRequiredNetwork(networkRequired ? 1 : 0)
+                .setRequiresCharging(chargingRequired)
+                .setUpdateCurrent(true)
+                .setPersisted(true)
+                .build());
+    }
+
+    /**
+     * debug-only rescheduling: in a debuggable build, replaces the queued sync task with one that
+     * runs {@link #MIN_TIME_TO_RESCHEDULE_IN_SECONDS} seconds from now
      *
      * @param context {@link Context}
-     * @return always -1
+     * @return the delay in seconds until the task can run, or -1 when nothing was scheduled
      */
     public static long rescheduleForDebugOnly(@NonNull Context context) {
         return rescheduleForDebugOnly(context, MIN_TIME_TO_RESCHEDULE_IN_SECONDS);
     }
 
     /**
-     * debug-only rescheduling; has no effect in this build
+     * debug-only rescheduling: in a debuggable build with sync enabled, replaces the queued sync
+     * task with one that runs after the given number of seconds, but never sooner than
+     * {@link #MIN_TIME_TO_RESCHEDULE_IN_SECONDS}; release builds are left untouched
      *
      * @param context                     {@link Context}
      * @param rescheduleInSecondsForDebug reschedule in seconds
-     * @return always -1
+     * @return the delay in seconds until the task can run, or -1 when nothing was scheduled
      */
     public static long rescheduleForDebugOnly(@NonNull Context context, @IntRange(from = MIN_TIME_TO_RESCHEDULE_IN_SECONDS) long rescheduleInSecondsForDebug) {
-        return -1;
+        // Release builds keep the regular schedule untouched.
+        if (!isDebuggable(context)) {
+            return -1;
+        }
+        // Same rule as reschedule: nothing is queued while sync is off.
+        if (!AppConfig.INSTANCE.isSyncEnabled()) {
+            return -1;
+        }
+
+        // @IntRange is only checked by lint, so a smaller value is raised to the same lower bound
+        // that reschedule uses.
+        long delay = Math.max(MIN_TIME_TO_RESCHEDULE_IN_SECONDS, rescheduleInSecondsForDebug);
+
+        GcmNetworkManager gcmNetworkManager = GcmNetworkManager.getInstance(context);
+
+        // cancel current task
+        gcmNetworkManager.cancelTask(TAG, SyncJobTaskService.class);
+
+        // A one-second window keeps the run as close to the requested time as GCM allows. When the
+        // task fires, onRunTask queues the regular interval again.
+        scheduleTask(gcmNetworkManager, delay, delay + 1);
+        return delay;
+    }
+
+    private static boolean isDebuggable(@NonNull Context context) {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 }
